When several dropped items that a mob likes lie near it, the mob is pulled toward each of them in turn during the same scan, and whichever item happens to be handled last decides where it walks. A mob sitting right next to one gift can even be sent off toward a farther one. It can also get two chances at showing hearts in one scan. Each mob should go for the single nearest item it likes within smelling range. The scan should also stop running a separate mob search for every dropped item, since busy areas with many items make the current cost grow quickly.

Today `onPlayerTick` gathers the living, non-empty `ItemEntity`s in the player's box inflated by `GIFT_SEARCH`. For each of those items it then runs a separate `level.m_6443_` search for `Mob`s in that item's box inflated by `SMELL_RANGE`, keeping the mobs whose gift item matches the stack. Every match goes straight into `attract`. A mob that likes two nearby items is therefore handed to `attract` once per item. Each call overwrites its look target and either its walk target or its navigation, so the last item in the list wins. The existing comment above the loop already says this outright. The order of `items` is just what the entity lookup returns, so the mob's destination depends on scan order, not on where the gifts lie.

The `ARRIVED` guard makes this worse. Take a mob 1 block from gift A and 8 blocks from gift B. The call for A sees `dist < ARRIVED` and returns without touching anything. The call for B then steers the mob away toward B. So a mob that has already reached a gift gets dragged off by another one. Each `attract` call also rolls its own one-in-four heart particle, so a mob near two gifts can show hearts twice in the same scan.

Cost is the other half. The `GIFT_SEARCH` javadoc says it plainly: each item found triggers its own mob search. With many dropped stacks around a player, which is common near farms or after a death, that means one world query per stack every ten ticks, per player.

I want to turn the loop inside out. I will run one mob search per scan over the player's box inflated by `GIFT_SEARCH + SMELL_RANGE`, plus one block of margin. Then, for each living mob, I pick the nearest item from the already collected list that it likes and that lies within smell range, and call `attract` once with that item.

The margin matters for keeping reach the same. An item qualifies if its box touches the player box inflated by `GIFT_SEARCH`. That item's box inflated by `SMELL_RANGE` can stick out past the player box inflated by `GIFT_SEARCH + SMELL_RANGE` by up to the item's own width. Item boxes are far smaller than a block, so one extra block covers every case. The wider mob search only collects candidates. The precise test happens per item.

For that precise test I keep the old shape rather than switching to a distance radius. The old code found mobs whose box intersected the item's box inflated by `SMELL_RANGE`. The new helper checks `itemEntity.m_20191_().m_82400_(SMELL_RANGE).m_82381_(animal.m_20191_())`, which is the same intersection test on the same boxes. A mob that was in smelling range before is still in range, and one that was not is still not. Only among the qualifying items do I rank by `animal.m_20270_(itemEntity)`, the same distance `attract` already uses for `ARRIVED`. I use a strict `<` when comparing distances, so on an exact tie the first item in the list stays chosen.

I considered keeping the per-item search and collecting the best item per mob in a map. That would fix the flapping but keep the per-item query cost, and it needs a map where a simple nested pass over two in-memory lists does the job. With one world query, the per-tick work is that query plus items × mobs box checks in memory, which is cheap next to repeated world lookups.

The two examples above come out differently. Take a mob at x=0 with liked gifts at x=5 and x=10, both in range. Before, it walks to whichever of the two was handled last. Now it always walks to x=5, at distance 5. Now the mob 1 block from A and 8 from B: before, it was sent toward B. Now A is the nearest, `attract` sees a distance of 1, which is below `ARRIVED`, and leaves the mob alone. Hearts now get at most one one-in-four roll per mob per scan.

Edge cases. If `items` is empty we still return before the mob search, so quiet areas cost nothing extra. Mobs that like nothing nearby get `null` and are skipped. I check the box first and `Gifts.forType` second, so the gift lookup only runs for items actually in range. `forType(...).item()` is already called without a guard for every mob near an item, so it is presumably defined for every type. With two players close together, both scans may still steer the same mob. Each scan now picks the nearest gift, though, so they agree unless their item lists differ. That is acceptable.

Comments need mending. The `GIFT_SEARCH` javadoc's claim about items-times-mobs searches becomes false. The `SMELL_RANGE` javadoc must now say the range is tested per item rather than used as a search area. The loop comment about the last item deciding goes away. I also add a line to the French class doc saying the nearest liked object is chosen.

A test should place one mob between two liked stacks at different distances, shuffle their spawn order, and check that the walk target is always the nearer stack. It should also put a mob within 2 blocks of one stack with another farther away and check that its walk target is untouched, and place a mob just outside `SMELL_RANGE` of the item box to confirm it is still ignored.

@@ -21,18 +21,20 @@
 /**
  * Quand un objet posé au sol plaît à une créature proche,
  * elle se dirige vers lui et émet des particules de cœur.
+ * Si plusieurs objets lui plaisent, elle choisit le plus proche.
  */
 @Mod.EventBusSubscriber(modid = "amismobs")
 public class GiftAttractionEvents {
 
     /**
-     * Radius around the player's box in which dropped items are looked for; each item found then
-     * triggers its own mob search, so the cost grows as items times mobs.
+     * Radius around the player's box in which dropped items are looked for. Mobs are gathered by a
+     * single search over the same box widened further by SMELL_RANGE, then matched to the items in
+     * memory, so there is one world query per kind whatever the number of items.
      */
     private static final double GIFT_SEARCH = 24.0D;
     /**
-     * Mobs are searched around each item rather than around the player, so a mob up to GIFT_SEARCH
-     * + SMELL_RANGE from the player can be drawn in.
+     * A mob can smell an item when its box touches the item's box inflated by SMELL_RANGE, so a
+     * mob up to GIFT_SEARCH + SMELL_RANGE from the player can be drawn in.
      */
     private static final double SMELL_RANGE = 12.0D; // rayon autour de l'objet où l'on cherche les créatures
     private static final double ARRIVED = 2.0D;
@@ -52,18 +54,42 @@
 
         if (items.isEmpty()) return;
 
-        // A mob within SMELL_RANGE of several matching items is attracted to each in turn, so the
-        // item handled last in this tick decides where it walks.
-        for (ItemEntity itemEntity : items) {
-            // On cherche les créatures proches qui aiment cet objet
-            List<Mob> animals = level.m_6443_(Mob.class,
-                    itemEntity.m_20191_().m_82400_(SMELL_RANGE), mob -> mob.m_6084_()
-                            && itemEntity.m_32055_().m_150930_(Gifts.forType(mob.m_6095_()).item()));
+        // Une seule recherche de créatures pour tous les objets ; un bloc de marge couvre la
+        // taille des objets, le test exact se fait ensuite objet par objet.
+        List<Mob> animals = level.m_6443_(Mob.class,
+                event.player.m_20191_().m_82400_(GIFT_SEARCH + SMELL_RANGE + 1.0D), Mob::m_6084_);
 
-            for (Mob animal : animals) {
-                attract(level, animal, itemEntity);
+        // Each mob is steered toward a single item, the nearest one it likes, so several gifts
+        // lying around no longer pull it back and forth depending on the scan order.
+        for (Mob animal : animals) {
+            ItemEntity target = nearestGift(animal, items);
+            if (target != null) {
+                attract(level, animal, target);
             }
         }
+    }
+
+    /**
+     * Returns the nearest item of {@code items} that the mob likes and whose box inflated by
+     * SMELL_RANGE touches the mob's box, or null when there is none. On equal distances the
+     * item met first is kept.
+     */
+    private static ItemEntity nearestGift(Mob animal, List<ItemEntity> items) {
+        ItemEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ItemEntity itemEntity : items) {
+            // hors de portée d'odorat
+            if (!itemEntity.m_20191_().m_82400_(SMELL_RANGE).m_82381_(animal.m_20191_())) continue;
+            // objet qui ne plaît pas à cette créature
+            if (!itemEntity.m_32055_().m_150930_(Gifts.forType(animal.m_6095_()).item())) continue;
+
+            double dist = animal.m_20270_(itemEntity);
+            if (dist < bestDist) {
+                best = itemEntity;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     private static void attract(ServerLevel level, Mob animal, ItemEntity item) {
